The proofreading screen highlights the subtitle being played only if the play time equals that subtitle's start time exactly. Pausing mid-subtitle therefore opens the text with no match. The subtitle that is playing at that moment should be highlighted and selected, and never more than one.

loadSubtitles colours a span blue and stores it in selectedSpan only when currentTimeInPlay == subtitles[i].startTime. That holds at one exact value per subtitle. Take two subtitles, one starting at 0 with a duration of 2000 and one starting at 2000 with a duration of 3000. A play time of 2000 selects the second, but 2500 matches neither, although the second is still playing. The user then has to find the place by hand.

I could widen the condition inside the loop to a range check, but it is evaluated separately for each subtitle. With overlapping subtitles it would turn several spans blue while selectedSpan kept only the last. The equality check already has that flaw when two subtitles share a start time. So I decide on one index before the loop, in a findPlayingIndex helper, and the loop compares i with it.

The helper looks first for a subtitle that starts exactly at the play time, and takes the last one if there are several. This is the subtitle that ends up in selectedSpan today, so exact matches keep their selection, even for a subtitle with zero duration. Only when there is no exact start does it take the last subtitle whose range contains the time. The range includes the start and excludes the end, so a time on the border between two subtitles belongs to the later one. In the example, 2000 still gives index 1, and 2500 now gives index 1 too. A time of 5000, or one in a gap between subtitles, gives -1, which no loop index equals, so nothing is highlighted, as now.

The range check adds duration to startTime, so both must use the same unit as the play time. They probably do, but that still has to be checked against the Subtitle class. Tests should cover an exact start, a time inside a subtitle, a gap, the end of the last subtitle, overlapping ranges and two equal start times, where only the last span may be blue.

@@ -78,6 +78,7 @@
         // With an empty list nothing is built and editable keeps its earlier value.
         if (subtitles.size > 0) {
             val builder = SpannableStringBuilder()
+            val playingIndex = findPlayingIndex(subtitles, currentTimeInPlay)
             for (i in subtitles.indices) {
                 /*
                  * 获取每一行字幕的开始位置
@@ -91,7 +92,7 @@
                 val colorSpan = ColorSpan(subtitles[i])
 
                 // 高亮当前播放时间对应的字幕
-                if (currentTimeInPlay == subtitles[i].startTime) {
+                if (i == playingIndex) {
                     colorSpan.setColor(Color.parseColor("#6292FF"))
                     selectedSpan = colorSpan
                 }
@@ -151,6 +152,20 @@
             // The builder becomes the stored text only after every span is set, which is why
             // isOutOfRange inside the loop sees the earlier value.
             editable = builder
+        }
+    }
+
+    /**
+     * Returns the index of the one subtitle to highlight for the given play time, or -1 when no
+     * subtitle is playing then. A subtitle that starts exactly at that time wins over one that
+     * merely contains it; among equals the last one wins.
+     */
+    private fun findPlayingIndex(subtitles: List<Subtitle>, currentTimeInPlay: Long): Int {
+        val startingIndex = subtitles.indexOfLast { it.startTime == currentTimeInPlay }
+        if (startingIndex != -1) return startingIndex
+        // The end is exclusive, so a border between two subtitles belongs to the later one.
+        return subtitles.indexOfLast {
+            currentTimeInPlay >= it.startTime && currentTimeInPlay < it.startTime + it.duration
         }
     }
 
